The Progress and Activity tab tests only half cover the goal logic. Nothing checks what Progress shows with no saved goal, even though the setup promises fallbacks of 10000 steps and 8 h of sleep. A saved goal is only checked against today, never after moving back a day. And the 6 h sleep goal saved through Settings is never checked on either sleep ring. Please cover these cases: the default goals on Progress, another day measured against a saved goal, and the saved sleep goal on both rings. Saving a goal should also become a one-line step, so each case stays short.

The test class builds one profile, Anna, with a fixed set of records. Today has screen data of 5000 steps and a goal figure of 50, plus hours whose sleep moves add up to two hours. Yesterday has hours only: 4777 steps, 180.0 kcal and the same two hours of sleep. The setUp javadoc states the premise the whole class rests on. With no saved goal, percentages fall back to a step goal of 10000 and a sleep goal of 8 h, so 2 h shows 25 on the sleep ring.

That premise is never checked where it matters most. progressShowsTodayAgainstGoalAndOpensEachActivityTab saves a goal of 20000 steps and 4 h before it reads Progress. The other Progress checks run only after a goal or a new profile has been saved. So "GOAL 10000", a 50 on the step ring and a 25 on the Progress sleep ring are never asserted. If the fallback broke, Progress could show a zero goal or a broken percentage and every test here would still pass.

The second gap is on the Activity tab. activityTabsShowTheDayAndChartAndMoveByDays moves back to yesterday and checks "47%", which is 4777 of the default 10000 with the fraction cut. No test moves to another day with a saved goal in place. The code that works out the percentage for a day without screen data could use a hard-coded 10000 instead of the saved goal, and nothing would catch it.

The third gap is in savedGoalChangesPercentagesAndRingsOfBothTabs. It types "6" into the sleep field and confirms that the database holds 6.0. After that it only checks the step side: "GOAL 25%", the step ring and the burn tab. Whether the new sleep goal reaches the sleep rings is left open.

Before adding cases I want to remove some repetition. Saving a goal takes four statements: build a Goal, set steps, set sleep, call DatabaseProvider_public.saveGoal with app and profileID. The same block appears in progressShows and again in savedProfileBringsItsGoalToBothTabs. New tests would repeat it a third and fourth time. I will add a small private helper, goal(int step, int sleep), next to hour(), because it is the same kind of fixture helper. The two existing blocks will call it.

I type the sleep parameter as int on purpose. The existing calls pass int literals to setSleep, and getSleep is compared as a double. An int argument compiles whether setSleep takes an int or a double, while a double parameter might not. The helper always saves for Anna's profileID. That is the only profile the goal tests give a goal to. savedProfileBringsItsGoalToBothTabs depends on Ben having none, and the helper keeps that true.

I considered a broader fixture option, such as a flag on setUp or a separate goal-seeded setup. JUnit's @Before cannot take parameters, and each test here wants different numbers. A plain helper called at the top of a test is the lightest way and reads like the existing hour() calls.

The first new case, progressFallsBackToDefaultGoals, launches main(false) with no goal saved. Progress should show "5000 steps", "GOAL 10000" and "GOAL 50%" (5000 of 10000). The step ring should read 50, and the sleep ring 25 (2 of 8). Every figure follows from the setUp comment and from the formats that progressShows already asserts, such as "GOAL 20000" and "GOAL 25%". This pins down the fallback the javadoc promises.

The second new case, activityTabsMeasureOtherDaysAgainstSavedGoal, saves 20000 steps and 4 h. It opens Activity on the sleep tab, where today's 2 h against 4 h should give a ring of 50. It then steps back a day. Yesterday still shows "2h" with a ring of 50, since its deep hour at 02:00 and light hour at 03:00 also make two hours. On the burn tab, yesterday's 4777 steps should now read "23%". That is 4777 of 20000, or 23.885, cut the same way 47.77 becomes 47 in the existing test. Rounding would give 24, so this case also pins the cut. "180.0" and "4777" in the small circles should stay as they are, because the goal does not touch raw figures. Stepping forward again, the step tab shows "5000" for today, which ties the day navigation back to a known value.

I keep today's burn percentage out of that second case on purpose. The existing comment says the burn tab takes today's 50 % straight from the screen data. I have not confirmed whether a goal saved before launch overrides that, so asserting it would rest on a guess. The Settings test already covers how a goal saved at runtime changes today's burn tab, and I leave it alone.

In savedGoalChangesPercentagesAndRingsOfBothTabs, the 6 h sleep goal should give 2 of 6 on the Progress sleep ring, which is 33.33. Cut or rounded, that is 33, so the check does not depend on the rounding rule. Then I go back to Activity through radio_activity and pick the sleep tab, so the progress_goal ring shows sleep rather than burn. That ring should also read 33. Its javadoc currently mentions only the 25 %, so I will extend it to cover the sleep rings. The existing assertions stay in place and in the same order. The new ones come after them, because the burn-tab checks rely on the burn tab still being selected.

The helper calls replace only the two four-statement blocks, with the same values: 20000 and 4 in progressShows, 20000 and 8 in savedProfileBringsItsGoalToBothTabs. The comment above the first block is still accurate. I will add a sentence to the setUp javadoc saying that tests needing a goal save one for Anna through goal(). The fallback description stays as it is.

Nothing outside the class changes. The helper is private. The shared helpers from FirstRunTest (main, click, text, in, shown, prefs) are used exactly as they are already called. The ids used in the new cases, radio_sleep, radio_burn, progress_goal, button_date_left and the rest, all appear in the existing tests. No check is dropped or loosened, and every new assertion is a figure that follows from setUp's records and the goal each test sets.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Anna is metric with no saved goal, so percentages fall back to a step goal of 10000. The
-	 * sleep goal is 8 h: 2 h shows 25 on the sleep ring.
+	 * sleep goal is 8 h: 2 h shows 25 on the sleep ring. Tests that need a goal save one for Anna
+	 * through goal().
 	 */
 	@Before
 	public void setUp() {
@@ -99,6 +100,17 @@
 	}
 
 	/**
+	 * Saves Anna's goal, which both tabs then measure against instead of the fallbacks of 10000
+	 * steps and 8 h.
+	 */
+	private void goal(int step, int sleep) {
+		Goal goal = new Goal();
+		goal.setStep(step);
+		goal.setSleep(sleep);
+		DatabaseProvider_public.saveGoal(app, profileID, goal);
+	}
+
+	/**
 	 * Reads the private "progress" field of the ring view by reflection. Renaming that field
 	 * breaks these checks.
 	 */
@@ -114,10 +126,7 @@
 	public void progressShowsTodayAgainstGoalAndOpensEachActivityTab() {
 		// 5000 of 20000 steps is 25 %, shown on the step ring and the burn goal line. 2 of 4 h of
 		// sleep is 50.
-		Goal goal = new Goal();
-		goal.setStep(20000);
-		goal.setSleep(4);
-		DatabaseProvider_public.saveGoal(app, profileID, goal);
+		goal(20000, 4);
 		MainActivity main = main(false);
 		assertTrue(shown(main, PROGRESS));
 		assertEquals("200.5 kcals", text(main, PROGRESS, R.id.text_burn_value));
@@ -138,6 +147,22 @@
 			assertTrue(shown(main, ACTIVITY));
 			assertTrue(checked(main, tabs[i]));
 		}
+	}
+
+	/**
+	 * Without a saved goal Progress measures against 10000 steps and 8 h: 5000 steps is 50 % and
+	 * 2 h of sleep is 25.
+	 */
+	@Test
+	public void progressFallsBackToDefaultGoals() {
+		MainActivity main = main(false);
+		assertTrue(shown(main, PROGRESS));
+		assertEquals("5000 steps", text(main, PROGRESS, R.id.text_step_value));
+		assertEquals("GOAL 10000", text(main, PROGRESS, R.id.text_step_goal));
+		assertEquals("GOAL 50%", text(main, PROGRESS, R.id.text_burn_goal));
+		assertEquals("2 hours", text(main, PROGRESS, R.id.text_sleep_value));
+		assertEquals(50, ring(main, PROGRESS, R.id.progress_step));
+		assertEquals(25, ring(main, PROGRESS, R.id.progress_sleep));
 	}
 
 	@Test
@@ -193,7 +218,39 @@
 	}
 
 	/**
-	 * A goal saved in Settings updates both tabs already created: 5000 of 20000 gives 25 %.
+	 * A saved goal of 20000 steps and 4 h holds for every day the Activity tab moves to, not
+	 * only today: yesterday's 2 h is 50 on the ring and its 4777 steps are 23 %.
+	 */
+	@Test
+	public void activityTabsMeasureOtherDaysAgainstSavedGoal() {
+		goal(20000, 4);
+		MainActivity main = main(false);
+		click(main, R.id.radio_activity);
+		assertTrue(shown(main, ACTIVITY));
+		click(main, ACTIVITY, R.id.radio_sleep);
+		assertEquals("2h", text(main, ACTIVITY, R.id.text_big_circle_value));
+		assertEquals(50, ring(main, ACTIVITY, R.id.progress_goal));
+
+		// a day back: yesterday has no screen data, so its percentage comes from the saved goal
+		click(main, ACTIVITY, R.id.button_date_left);
+		assertEquals("2h", text(main, ACTIVITY, R.id.text_big_circle_value));
+		assertEquals(50, ring(main, ACTIVITY, R.id.progress_goal));
+		click(main, ACTIVITY, R.id.radio_burn);
+		// 4777 of 20000 is 23.885 %, shown as 23: cut, not rounded, as against the default goal.
+		assertEquals("23%", text(main, ACTIVITY, R.id.text_big_circle_value));
+		// The goal changes only the percentage, not the day's own figures.
+		assertEquals("180.0", text(main, ACTIVITY, R.id.text_small_circle_1_value));
+		assertEquals("4777", text(main, ACTIVITY, R.id.text_small_circle_3_value));
+
+		// back to today
+		click(main, ACTIVITY, R.id.button_date_right);
+		click(main, ACTIVITY, R.id.radio_step);
+		assertEquals("5000", text(main, ACTIVITY, R.id.text_big_circle_value));
+	}
+
+	/**
+	 * A goal saved in Settings updates both tabs already created: 5000 of 20000 gives 25 %, and
+	 * 2 h of the 6 h sleep goal gives 33 on both sleep rings.
 	 */
 	@Test
 	public void savedGoalChangesPercentagesAndRingsOfBothTabs() {
@@ -213,6 +270,13 @@
 		assertEquals(25, ring(main, PROGRESS, R.id.progress_step));
 		assertEquals("25%", text(main, ACTIVITY, R.id.text_big_circle_value));
 		assertEquals(25, ring(main, ACTIVITY, R.id.progress_goal));
+
+		// 2 of 6 h is 33.33, 33 whether cut or rounded.
+		assertEquals(33, ring(main, PROGRESS, R.id.progress_sleep));
+		click(main, R.id.radio_activity);
+		click(main, ACTIVITY, R.id.radio_sleep);
+		assertEquals("2h", text(main, ACTIVITY, R.id.text_big_circle_value));
+		assertEquals(33, ring(main, ACTIVITY, R.id.progress_goal));
 	}
 
 	/**
@@ -245,10 +309,7 @@
 	 */
 	@Test
 	public void savedProfileBringsItsGoalToBothTabs() {
-		Goal goal = new Goal();
-		goal.setStep(20000);
-		goal.setSleep(8);
-		DatabaseProvider_public.saveGoal(app, profileID, goal);
+		goal(20000, 8);
 		Profile ben = new Profile();
 		ben.setName("Ben");
 		DatabaseProvider_public.insertProfile(app, ben);
